If the device rotates or the configuration changes in any other way while someone is typing on the login keypad, every digit typed so far is lost. The screen comes back with an empty entry, and the user has to start again without being told why. The keys typed before the screen is recreated should still be there afterwards, both in the displayed entry and in what the Login key checks. Clear, a wrong password and a successful login should keep working exactly as they do now. This matters most on tablets that users turn while typing.

Today the typed keys live only in the `enterednumber` field, which starts as an empty string. The keypad callback appends to it and mirrors it into `enteredNumberTV`. `onCreate` never looks at `savedInstanceState` beyond passing it to `super`, and the activity has no `onSaveInstanceState` override. A configuration change destroys the activity and builds a new one, so the field resets to "". The label is a plain `TextView` looked up by id, and a plain `TextView` does not keep its text across recreation unless it is set up to. So both the visible entry and the value the Login branch compares are wiped.

Here is a concrete case. A user taps 4 and 2, so `enterednumber` is "42" and the label reads "42". They turn the device, then tap 7. Under the present code the new instance starts from "" and the entry becomes "7". Under the new code the saved "42" is read back in `onCreate` and written into the label before any tap, so tapping 7 gives "427". Without a rotation nothing differs: `savedInstanceState` is null on a first launch, the field keeps its "" initializer, and setting the label to "" matches what the layout already shows.

I want the normal Android instance-state route. I'll override `onSaveInstanceState` to put the string into the outgoing bundle under a private key constant. In `onCreate`, right after `enteredNumberTV` is found, I'll read it back when the bundle is non-null. I'll use the two-argument `getString` with "" as the default, so a bundle without the key cannot leave the field null. A null field would spoil the later append in the click handler, which would then produce text beginning with "null". The restored value then goes straight into the label, so what is shown and what is checked stay in step.

The code suggests other routes, and I reject them. One is to declare that the activity handles orientation changes itself. That is a manifest setting outside this file, and it would also stop the separate tablet and phone layouts from being reloaded. Another is to save in `onPause` to preferences, which would keep a half-typed password on disk after the app is gone. That is not wanted; it only needs to survive recreation. A third is to override `onRestoreInstanceState`. That would also work, but it runs after `onCreate`, and restoring inside `onCreate` next to the view lookup keeps it simple.

`loginFlag` needs no saving. `onCreate` sets it to true unconditionally, so a recreated instance has it true anyway. The request-101 path in `onActivityResult` only ever sets it to true as well.

On edge cases: after a successful login the activity finishes, so nothing is restored later. After Clear or a wrong password the field is "", and that empty string is what gets saved, so the next instance also starts empty. The key string is private to this class and only ever lives in the bundle the system hands back to this same activity. It is not a stored format anything else reads. No name that other classes use changes. `NumberClick` keeps its signature, so the adapter constructor takes the same callback, and the `imageRecyclerview` field stays public and untouched.

Some comments need updating. The class header describes the flow, so it should mention that typed keys survive recreation. The comment on `enterednumber` says when it resets, and now it should also say it is kept across a configuration change. Nothing else in the comments becomes false.

For tests, the Robolectric test already builds the activity with `setup()`. A test should drive the adapter callback with "4" and "2", call `recreate()` on the controller, and then check two things on the new instance: the entered-number label reads "42", and a further "7" makes it "427". A second case should type digits, press "Clear", recreate, and check the label is empty. That pins down that the saved value follows the field rather than some stale copy.

@@ -4,7 +4,8 @@
  * "Login" compares the typed text with the R.string.password resource. A match opens MainActivity
  * and finishes this screen; a mismatch or an empty entry shows a toast. The Login key acts only
  * while loginFlag is true, which onCreate sets at once and a RESULT_OK reply to request 101 sets
- * again, also turning the server status label green.
+ * again, also turning the server status label green. The typed keys are kept in the saved instance
+ * state, so a configuration change such as rotating the device keeps the entry instead of wiping it.
  */
 package calnetia.fastxpo.fnbadmin.activity;
 
@@ -31,9 +32,13 @@
 
     /**
      * Typed keys in order, e.g. taps 4, 2, 7 give "427"; reset to empty on Clear or a wrong
-     * password.
+     * password, and carried over when the screen is recreated after a configuration change.
      */
     private String enterednumber = "";
+    /**
+     * Bundle key under which the typed keys are kept while the screen is recreated.
+     */
+    private static final String STATE_ENTERED_NUMBER = "state_entered_number";
     public RecyclerView imageRecyclerview;
     private TextView enteredNumberTV;
     private Context context;
@@ -55,6 +60,13 @@
         RecyclerView numberRecycler = (RecyclerView) findViewById(R.id.numberRecycler);
         imageRecyclerview = (RecyclerView) findViewById(R.id.imageRecyclerview);
         enteredNumberTV = (TextView) findViewById(R.id.enteredNumberTV);
+
+        // Bring back what was typed before the screen was recreated, e.g. after rotating the
+        // device; the label is a plain TextView and does not keep its text on its own.
+        if (savedInstanceState != null) {
+            enterednumber = savedInstanceState.getString(STATE_ENTERED_NUMBER, "");
+        }
+        enteredNumberTV.setText(enterednumber);
 
         TextView serverconectbtn = (TextView) findViewById(R.id.serverconectbtn);
         loginFlag = true;
@@ -104,6 +116,15 @@
 
     }
 
+    /**
+     * Keeps the typed keys so a recreated screen starts from the same entry.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ENTERED_NUMBER, enterednumber);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
